The placeholder getters for the item tag repeat boilerplate where nothing varies. The submit and cancel key getters are two full anonymous classes whose only purpose is to pair a placeholder name with a fixed string. The item fields getter writes its colleague key out a second time instead of reusing its own name, and it needs a comment to explain why that is harmless. Each of these needs a fixed string to be written once and kept in step by hand. They should be written once, with every placeholder name, value and array position unchanged for callers.

In getPlaceHolderDefinition every placeholder is an anonymous IGetObjectProperty with a getName and a get method. For most of them that shape makes sense, because the body of get does real work: it asks the mediator to evaluate a colleague, reads an attribute, casts to IItem, or builds a verb lookup key. The submitKey and cancelKey getters are different. Their get methods ignore both the object and the mediator and return "itemTagSubmit" and "itemTagCancel". About twenty lines of class scaffolding exist only to tie two names to two constants. A comment is also needed to say that the cancel key works "the same way".

The colleagueFields getter has a smaller version of the same problem. Its name is "itemFields", and its get method passes the literal "itemFields" to evaluateColleague again. The next getter, colleagueMetadata, uses getName() as the key and carries a comment saying this prevents the name and the key from drifting apart. So the first of the eleven colleague getters is the only one that can drift. It also has its own two-line comment explaining why the repeated literal happens to be fine.

For the fixed values I add a small private static factory to the class. It takes a placeholder name and a value and returns an IGetObjectProperty whose getName returns the name and whose get returns the value. It declares only ResourceException and AuthorizationException, the same as the two getters it replaces. It is static because it needs neither the mediator nor the item. It does not capture m_mediator, so the getters it makes do not depend on the mediator at all, and that matches what submitKey and cancelKey do today. The two local variables stay and are set from the factory. One comment above them records that these keys are fixed for every item tag rendered through this format.

I considered a broader refactor that would build all eleven colleague getters from a list of names. The eleven blocks are clearly repetitive. But they differ only in name, and once colleagueFields reads its key from getName() like the other ten, they cannot disagree. Replacing them would rewrite most of the method for no change in safety, and it would make the ordered array at the end harder to check by eye. The target, saveValue and cancelValue getters each call a different mediator method, so they cannot share a factory without reflection. I leave them as they are.

For colleagueFields the fix is to pass getName() to evaluateColleague, as its neighbours do. The comment that explains the duplicated literal then becomes false and must go. The comment from colleagueMetadata about the name and key not drifting, and about the following getters working the same way, now belongs on the first colleague getter. I move it there so it still describes every colleague getter from that point down.

Nothing a caller sees changes. ItemTag builds an ItemTagFormat with its markup, its verb id and itself, and it hands that to processPlaceholders. The array keeps the same nineteen entries in the same order, so code that walks it by position still finds submitKey and cancelKey at the same indexes. Each entry still reports the same name. For example, the getter at the submitKey position reports "submitKey" and returns "itemTagSubmit", whether it is passed null or an IItem. The cancel getter reports "cancelKey" and returns "itemTagCancel" in every case, before and after.

For colleagueFields, a call to get with any object still gives the result of m_mediator.evaluateColleague("itemFields"). Today the literal produces that key. Afterwards getName() produces it, and it returns the same string. Exceptions from evaluateColleague still pass through, because the throws clause of that getter does not change.

A test should build the format with a stub mediator and check the name of every entry in array order. It should confirm that submitKey and cancelKey return their fixed strings for null and for an item, and that the itemFields getter calls evaluateColleague with "itemFields". I should also check that the interface's get declares JspException among its exceptions, so the colleague getters that declare it still compile. The existing colleague getters already rely on this.

@@ -44,21 +44,19 @@
             }
 
             public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
-                // The key is written out here rather than taken from getName(), but the two are
-                // the same string, so this acts like the other colleague getters.
-                return m_mediator.evaluateColleague("itemFields");
-            }
-        };
-
-        IGetObjectProperty colleagueMetadata = new IGetObjectProperty() {
-            public String getName() {
-                return "itemMetadata";
-            }
-
-            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
                 // Uses getName() as the colleague key, so this getter's name and the key it
                 // evaluates cannot drift apart. The colleague getters that follow work the same
                 // way.
+                return m_mediator.evaluateColleague(getName());
+            }
+        };
+
+        IGetObjectProperty colleagueMetadata = new IGetObjectProperty() {
+            public String getName() {
+                return "itemMetadata";
+            }
+
+            public Object get(Object obj) throws ResourceException, AuthorizationException, JspException {
                 return m_mediator.evaluateColleague(getName());
             }
         };
@@ -211,27 +209,11 @@
             }
         };
 
-        IGetObjectProperty submitKey = new IGetObjectProperty() {
-            public String getName() {
-                return "submitKey";
-            }
-
-            public Object get(Object obj) throws ResourceException, AuthorizationException {
-                // A fixed string with no mediator lookup, so every item tag rendered through this
-                // format uses the same submit key. The cancel key below is fixed the same way.
-                return "itemTagSubmit";
-            }
-        };
-
-        IGetObjectProperty cancelKey = new IGetObjectProperty() {
-            public String getName() {
-                return "cancelKey";
-            }
-
-            public Object get(Object obj) throws ResourceException, AuthorizationException {
-                return "itemTagCancel";
-            }
-        };
+        // Fixed strings with no mediator lookup, so every item tag rendered through this format
+        // uses the same submit and cancel keys.
+        IGetObjectProperty submitKey = fixedValue("submitKey", "itemTagSubmit");
+
+        IGetObjectProperty cancelKey = fixedValue("cancelKey", "itemTagCancel");
 
         IGetObjectProperty verbPresentParticiple = new IGetObjectProperty() {
             public String getName() {
@@ -261,4 +243,20 @@
         return m_Gets;
     }
 
+    /**
+     * Builds a getter that reports the given placeholder name and always returns the given value,
+     * ignoring the object passed in and the mediator.
+     */
+    private static IGetObjectProperty fixedValue(final String name, final Object value) {
+        return new IGetObjectProperty() {
+            public String getName() {
+                return name;
+            }
+
+            public Object get(Object obj) throws ResourceException, AuthorizationException {
+                return value;
+            }
+        };
+    }
+
 }
